On the recharge promotion screen, the payment order does not always match what the user picked. Confirming with no tier selected still offers the payment methods and orders with a blank tier id. If tiers come back empty, the earlier tier stays selected, prices included. A popup choice that is not a payment method still orders. Changing the payment method while an order is pending can send that order to the wrong payment app. Orders should go out only for a tier on screen and a method actually chosen, and each should open the app it was made for. With no tier selected, the user should be asked to pick an amount.

The order request takes its inputs from two mutable fields, amountId and payType, and nothing checks that they describe a real choice when they are used. The confirm button opens the payment popup whatever amountId holds, the popup callback places an order whatever index it receives, and the response handler looks at payType again to decide which SDK gets the data. Each of these lets an order drift from what the user picked.

The simplest case is confirming with no tier. amountId starts as an empty string, so a tap before the tiers arrive opens the popup, and choosing index 0 sends payType 1 with amountId "". The server probably rejects that, but the user has gone through a payment choice for nothing. I want the click handler to stop first, show 请选择充值金额 and never open the popup. The check belongs there rather than in getChongZhiPayData, because by then the user has already been asked how to pay.

That check is only as good as amountId itself. When tiers arrive, the list is cleared and refilled, but the selection is touched only if the new list has something in it. If amountId is "t7" from an earlier response and the next one holds no tiers, the grid is empty while amountId is still "t7" and the labels still show its price, so confirming would order a tier that is no longer on screen. With the new branch, amountId becomes "" and both labels are blanked, and the confirm check then catches it. This also means that a promotion with no tiers at all shows blank price labels instead of whatever the layout puts there, which I think is the honest display.

In the popup callback, index 0 maps to 1 and index 1 to 2, but any other index falls through to getChongZhiPayData with the previous payType. An index of 2 after an earlier Alipay choice therefore places another Alipay order. I make that case return without ordering. Whether the popup ever passes such an index still has to be checked. If it only sends 0 and 1, this branch never runs and nothing changes for the user.

The last problem is timing. Say the user picks index 0, so the request goes out with payType 1, and then reopens the popup and picks index 1 before the response arrives. payType is now 2, so the first response, which holds an Alipay order string, goes to payWX, which expects JSON. I copy the method into a local orderPayType when the request is built, send that value and branch on it in the response. The first response then goes to payMoney, as it should. A loading indicator may well block the second tap in practice, but the pairing of order and SDK should not depend on that.

I considered making payType and amountId parameters of getChongZhiPayData, which would remove the shared state altogether. Both fields and the function are public, though, and a local copy fixes the mismatch without changing any signature. amountId needs no copy, since it goes into the request at once and the response handler does not use it again.

I leave one thing alone: two quick choices still produce two requests, and each order opens its own SDK. Preventing that would be a different decision about blocking the button. The normal path is unchanged. A tier chosen from the grid, followed by index 0 or 1, sends the same fields with the same values as today, and the first tier is still preselected when tiers arrive.

Tests should pin four things. Confirming with amountId empty shows the prompt and sends no order. An empty tier response after a filled one clears amountId and both labels. An index of 2 in the callback leaves payType alone and sends nothing. A payType changed between request and response does not alter which SDK receives the data. The screen is started with an id and a deviceNum extra, and that stays as it is.

@@ -62,8 +62,8 @@
      */
     var list_CZMoney = ArrayList<ActivityChongZhiM.DataBean>()
     /**
-     * activityDetailId of the selected tier, sent as amountId when ordering; stays empty until
-     * tiers load or one is tapped.
+     * activityDetailId of the selected tier, sent as amountId when ordering; empty while no tier
+     * is selected, which is the case before tiers load and after a response without any.
      */
     var amountId = ""
     /**
@@ -147,17 +147,25 @@
     override fun init_Listener(){
         findViewById<TextView>(R.id.tv_czsure).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Without a selected tier there is nothing to order, so the popup stays closed and
+                // the user is asked to pick an amount first.
+                if(TextUtils.isEmpty(amountId)){
+                    ToastUtils.show(this@ChongZhiHuoDongActivity, "请选择充值金额")
+                    return
+                }
                 // Popup type 4 offers the payment methods; the callback maps the tapped index to
                 // payType before ordering.
                 PopupWindowCommonBottomUtils.getInstance().getCommonDialog(this@ChongZhiHuoDongActivity, 4,
                         object :PopupWindowCommonBottomUtils.PopupYearWindowCallBack{
                     override fun doWork(index: Int) {
-                        // Any index other than 0 or 1 leaves payType unchanged, and
-                        // getChongZhiPayData is still called.
+                        // Only index 0 and 1 are payment methods; any other index leaves payType
+                        // unchanged and places no order.
                         if(index==0){
                             payType = 1
                         }else if(index==1){
                             payType = 2
+                        }else{
+                            return
                         }
                         // The order request uses whatever amountId holds at that moment.
                         getChongZhiPayData()
@@ -288,8 +296,13 @@
                         list_CZMoney.addAll(m.data)
 
                         // Preselects the first tier and fills both price labels the same way a tap
-                        // would. With no tiers, amountId and the labels keep their earlier values.
-                        if(!list_CZMoney.isEmpty()) {
+                        // would. With no tiers, the selection and both labels are cleared, so a
+                        // tier that is no longer in the grid cannot be ordered.
+                        if(list_CZMoney.isEmpty()) {
+                            amountId = ""
+                            findViewById<TextView>(R.id.tv_cza_oldprice).setText("")
+                            findViewById<TextView>(R.id.tv_cza_getprice).setText("")
+                        } else {
                             list_CZMoney[0].check = 1
                             amountId = list_CZMoney[0].activityDetailId
                             findViewById<TextView>(R.id.tv_cza_oldprice).setText(
@@ -318,12 +331,15 @@
 
     /**
      * Asks the server for a payment order for the selected tier and method, then hands the
-     * returned data to the SDK that payType selects.
+     * returned data to the SDK of the method that the order was requested for.
      */
     fun getChongZhiPayData(){
+        // payType can change while the request is in flight, so the method of this order is fixed
+        // here and used again when the response arrives.
+        val orderPayType = payType
         val request = NoHttp.createStringRequest(BaseHttpIP.RechargePay, BaseHttpIP.POST)
         request.addHeader("Authorization", PreferencesUtils.getString(this, "token"))
-        request.add("payType",payType)
+        request.add("payType",orderPayType)
         request.add("amountId",amountId)
         request.add("activityId",intent.getStringExtra("id"))
         CallServer.getRequestInstance()
@@ -333,11 +349,11 @@
 
                         // Shared flag set in Params just before either payment SDK is launched.
                         Params.IsCZ = true
-                        if(payType==1){
+                        if(orderPayType==1){
                             // For Alipay the data is the order string passed to payV2; for WeChat
                             // it is a JSON string that payWX parses.
                             payMoney(m.getData())
-                        }else   if(payType==2){
+                        }else   if(orderPayType==2){
                             payWX(m.getData())
                         }
                     }
